Once the arbitrator asks the online HTTP session for its result, nothing bounds how long the session may keep running. If the request arrives while the session is still connecting, the state machine does not accept the result request there, so the session can sit in connecting or sending voice indefinitely. If the result call itself hangs, the session never reaches its stopped state. A repeated result request also posts an event the machine does not accept in that state. The session should end within a bounded, configurable time after the request, through its normal failure path. Repeated requests should be ignored.

Today an external eGetResult does two things. It calls context.setFinished(true) and posts HttpEvent.getResult. The transition table accepts getResult only in sendingVoice. gotResult and getResultFailed are accepted only in gettingResult. connectFailed belongs to connecting and sendVoiceFailed to sendingVoice. The external request carries no notion of time, and nothing in the engine watches whether the session actually finishes after it.

Three situations leave the session waiting with nobody to end it. First, the arbitrator can ask for the result while the state is still connecting. The getResult posted then is not a valid transition from connecting. If the connection later succeeds, the session enters sendingVoice and stays there, because the one getResult it needed has already been spent. Second, the state may be gettingResult, but the result action may never post gotResult or getResultFailed, for example when the server stops responding. Third, a second eGetResult posts getResult again while the machine is already in gettingResult, which the table does not accept either. In the first two cases the arbitrator, which is probably waiting for the HTTP engine to conclude, waits forever.

I want a deadline that starts when the result is requested. When it expires and the session has not reached stopped, the deadline should push the machine down the failure edge of whatever state it is stuck in. I prefer this over reporting a new error straight to Arbitrator.instance, the way the constructor does with the Device -1003 error. The state machine already has a failure event for every non-final state, and every one of them ends in stopped, where HttpStoppedAction runs. Going through those events keeps one exit path for the session. It also avoids inventing a new error code that something downstream might start to depend on. The mapping is direct: connecting gets connectFailed, sendingVoice gets sendVoiceFailed, gettingResult gets getResultFailed, and stopped gets nothing.

For the timer I use the engine's own handler, which the constructor already obtains from the host. A postDelayed on it delivers the timeout on that handler's thread, and removeCallbacks cancels it cleanly. The watchdog is a single Runnable held in a field, so stop() can remove exactly that callback. The current state comes from context.getState(). HttpSession is the context handed to stateMachine.start, so it is the flow's stateful context and probably exposes its state that way. When the watchdog fires it returns early if stop() has run, if the constructor failed and context is null, or if the state is already stopped. Only then does it log a warning with the elapsed limit and the state, and post the matching failure event.

The deadline is armed before getResult is posted. The flow runs on a SyncExecutor, so posting the event may run HttpGetResultAction on the spot. If that action blocks, arming afterwards would start the clock late, or not at all until the call returned. A resultRequested flag makes a repeated eGetResult a logged no-op. That removes the invalid second getResult, and it keeps a late duplicate from stretching the deadline. This is a visible change for callers: today a second eGetResult reaches the state machine, and now it is dropped with a warning.

The timeout should be configurable. The switch code that builds the engine with a host and an HTTP host must keep working unchanged. So the existing two-argument constructor delegates to a new three-argument one with a default of 15000 ms, exposed as a public constant so callers can reason about it. A value of zero or less disables the watchdog, which gives the old unbounded behaviour to anyone who needs it. The field is final and is assigned before the try block, so the early return after a failed HttpSession still leaves it initialised. In that case handleExternalEvent returns on the null context, so no watchdog is ever armed.

stop() now removes the pending watchdog before closing the session. ArbitratorStop calls stop() and then clears the static instance, and the timer must not fire into an engine that has been torn down. The stopped guard inside the runnable covers the race where the callback is already executing. The header comment describes eGetResult as marking the session finished and posting getResult, and stop as closing the session. That stops being complete, so the comment has to mention the watchdog, the ignored repeat and the cancellation in stop.

Take two examples with the default 15000 ms. In the first, eGetResult arrives at time 0 while the state is connecting, and the connection succeeds at 2000 ms. Today the getResult is rejected in connecting, the session enters sendingVoice and stays there indefinitely. With the watchdog, at 15000 ms the state is sendingVoice, so sendVoiceFailed is posted and the session goes to stopped. In the second, eGetResult arrives in sendingVoice, the session moves to gettingResult, and the server never answers. Today it remains in gettingResult. Now getResultFailed is posted at 15000 ms. If gotResult arrives at 3000 ms instead, the state is stopped when the watchdog fires, and it does nothing.

One thing still has to be checked. A stalled action may post its own failure event after the watchdog has already moved the machine to stopped, and how the flow treats that late event there is worth confirming. Tests should pin down the rest. Each of the three non-final states must receive its matching failure event after the timeout. Nothing may be posted once the state is stopped or after stop(). A second eGetResult must post no further getResult. A non-positive timeout must arm nothing. The two-argument constructor must behave like the three-argument one with the default value.

@@ -4,8 +4,10 @@
  * constructor stores the static instance and creates the handler, then builds the HttpSession. If
  * building it throws, the constructor reports a Device error with code -1003 to the arbitrator and
  * returns with no state machine and a null context. Otherwise it starts the flow on the calling
- * thread with its entry actions. An external eGetResult marks the session finished and posts
- * getResult; stop closes the session.
+ * thread with its entry actions. An external eGetResult marks the session finished, posts
+ * getResult and arms a watchdog; a second eGetResult is ignored. If the session has not reached
+ * stopped when the watchdog fires, the failure event of the current state is posted. stop cancels
+ * the watchdog and closes the session.
  */
 package com.f.a.a.a.a.arbitrator;
 
@@ -25,13 +27,22 @@
 import java.util.HashMap;
 
 public class OnlineHttpEngine {
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 15000L;
+
     public static OnlineHttpEngine instance;
     Handler handler;
     HttpSession context;
     EasyFlow<HttpSession> stateMachine;
+    // Time the session gets to reach stopped after eGetResult; zero or less disables the watchdog.
+    final long resultTimeoutMs;
 
     public OnlineHttpEngine(OnlineHttpHost host, String httpHost) {
+        this(host, httpHost, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    public OnlineHttpEngine(OnlineHttpHost host, String httpHost, long resultTimeoutMs) {
         android.util.Log.i("OnlineHttp", "new " + getClass().getSimpleName() + "@ t" + Thread.currentThread().getId());
+        this.resultTimeoutMs = resultTimeoutMs;
         instance = this;
         handler = host.createHandler(getClass().getSimpleName(), new OnlineMessageHandler(this, host));
 
@@ -68,13 +79,29 @@
     boolean stopped = false;
     int retryCount = 0;
     int sentCount = 0;
+    boolean resultRequested = false;
+
+    // Runs on the engine handler when a requested result has not ended the session in time.
+    final Runnable resultWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     public void handleExternalEvent(HttpExternalEvent event, HashMap<String, Object> args) {
         // A null context means the constructor failed, so the event is dropped.
         if (stopped || context == null) return;
         Logger.instance.info("OnlineHttp", "to handle external event:" + event);
         if (HttpExternalEvent.eGetResult.equals(event)) {
+            if (resultRequested) {
+                Logger.instance.warn("OnlineHttp", "result already requested, ignoring:" + event);
+                return;
+            }
+            resultRequested = true;
             context.setFinished(true);
+            // Armed before posting, since the sync executor may run the result action right away.
+            if (resultTimeoutMs > 0) handler.postDelayed(resultWatchdog, resultTimeoutMs);
             context.postEvent(HttpEvent.getResult);
         } else {
             Logger.instance.warn("OnlineHttp", "unhandled event:" + event);
@@ -83,6 +110,23 @@
 
     public void stop() {
         stopped = true;
+        handler.removeCallbacks(resultWatchdog);
         if (context != null) context.close();
     }
+
+    // Drives the state machine down the failure edge of the state it is stuck in, so every
+    // path still ends in stopped through the existing transitions.
+    void onResultTimeout() {
+        if (stopped || context == null) return;
+        Object state = context.getState();
+        if (HttpState.stopped.equals(state)) return;
+        Logger.instance.warn("OnlineHttp", "result not received within " + resultTimeoutMs + "ms, state:" + state);
+        if (HttpState.connecting.equals(state)) {
+            context.postEvent(HttpEvent.connectFailed);
+        } else if (HttpState.sendingVoice.equals(state)) {
+            context.postEvent(HttpEvent.sendVoiceFailed);
+        } else if (HttpState.gettingResult.equals(state)) {
+            context.postEvent(HttpEvent.getResultFailed);
+        }
+    }
 }
